The screen helpers used by the tests only ever move forward: a test can open the screen that another one started, but cannot leave a screen the way a user does. There is no way to press Back, or to let a screen that closes itself hand control back to the one below it. When that happens, the screen below should get its result if it asked for one and come back to the front. The closed screen should be destroyed. A dialog that is showing should take the Back press first, as it does on a phone. Existing helpers must behave exactly as they do now.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`, so the controller that drives the activity's lifecycle is thrown away immediately. `next` calls `launch` for whatever the previous screen started. Every activity a test opens therefore stays created, started and resumed for the rest of the test. No helper can later pause it, stop it, destroy it, or bring back the screen it covered. The class comment says `next()` launches a started activity "as the system would", but nothing in the helper mirrors the other half of the system's behaviour, which is the back stack.

The gap shows in how results are handled. `deliverResult(caller, finished)` takes the intent the caller started for result and calls `receiveResult` with the finished screen's result code and intent. On a phone, the caller would also be restarted and resumed. The finished screen would be stopped and destroyed. A test that wants the caller's onResume-driven refresh, or that wants to press Back on a screen, has nothing to call. I want two entry points. `back(screen)` presses Back. `finished(screen)` is for a screen that closes itself through a Save or Done button. Each also gets a typed overload in the style of `next(from, type)`.

To close screens in order, the helper has to remember them. I will keep a static list of the `ActivityController`s that `launch` creates, oldest first. `launch` now keeps the controller from `setup()`, appends it, and returns `get()` as before, so what `launch` and `next` return is unchanged. The list must not outlive the application it belongs to. `launch` already detects a new test through `started != application`, so clearing the list there ties its lifetime to the same condition that resets the providers and the FileProvider cache.

I considered making `next` pause and stop the screen it leaves, which would be the faithful model of a phone. I am not doing that. Many tests keep using the lower screen after calling `next`. `FeedTest`, for instance, calls `Screens.deliverResult(home, filters)` and keeps working with `home`. Running onPause and onStop on those screens could unregister listeners or hide views, and `click` rejects views that are not shown. That would change what existing tests get. Instead, the stop that a covered screen would have gone through is simulated lazily, at the moment the screen above it closes. `crop` and `deliverResult` are left exactly as they are for the same reason. Routing `crop` through the new closing path would add a restart and resume of the caller that current tests do not expect.

The closing order follows what Android does when a screen finishes. The closing screen pauses. The screen below goes through its stop, restart and start, then receives onActivityResult, then resumes. Only then does the closing screen stop and get destroyed. In controller terms, the closing screen gets `pause()`. The one below gets `pause().stop().restart()`, where Robolectric's `restart()` also performs the start. Then the result is delivered, the screen below gets `resume()`, and finally the closing screen gets `stop().destroy()`. The pause and stop of the screen below is what a phone would have done when it was covered, which is why I call it out in a comment.

Result delivery must only happen when the screen below really started the closing one for result. I peek at `peekNextStartedActivityForResult()` on the screen below and accept it only if its `requestCode` is zero or more and its intent `filterEquals` the closing screen's `getIntent()`. A request code below zero behaves like a plain start on Android. Only after that match do I consume the entry with `getNextStartedActivityForResult()` and call `receiveResult`, just as `deliverResult` does. If a test already delivered the result by hand, the entry is gone, the peek misses, and nothing is delivered twice.

Some screens finish themselves when they open the next one. Login probably does this after it opens Home. Such a screen is still in my list, but on a phone it is no longer on the back stack. When looking for the screen below, I walk down from the closing screen's index and skip every controller whose activity `isFinishing()`. I leave those controllers alone rather than destroying them, because a test may still hold a reference to them. If nothing unfinished is below, the helpers return null, which matches the app leaving to the launcher.

Back first goes to a showing dialog. `back` checks `ShadowDialog.getLatestDialog()`. If that dialog is showing and belongs to this screen, it calls `dialog.onBackPressed()`, which cancels the dialog only if it is cancelable, and returns the screen itself. Ownership matters because a dialog left open on a lower screen must not swallow a press meant for the top one. I decide ownership by unwrapping the dialog's context through `ContextWrapper.getBaseContext()` until it reaches the screen or stops being a wrapper. The screen is itself a wrapper, so the loop ends as soon as it hits it. With no dialog, `back` calls `screen.onBackPressed()`. If the screen did not start finishing, for example because it asks for confirmation, the user stays on it and it is returned. Otherwise it is closed.

`finished` is for screens that close themselves, often after a backend call. It waits with `Backend.waitFor(screen::isFinishing)`, the same way `crop` waits today, and then closes the screen. The typed overloads throw an `AssertionError` when nothing is below or when the screen below is of another class. Their wording mirrors `next(from, type)` but says "is below" instead of "was started". The typed `back` also fails when the screen stayed open, because a test asking for the screen below expects the press to close this one.

Closing a screen that the helper did not launch, or one already closed, has no controller to drive. Looking up the controller therefore throws an `AssertionError` naming the screen's class, rather than silently doing nothing. After a close, the controller is removed from the list, so the same screen cannot be closed twice.

Take `signIn(email)` as the first example. The list holds MainActivity, LoginActivity and HomeActivity, in that order. Today, pressing Back on Home in a test means calling `home.onBackPressed()` and nothing more. Main never learns it is in front again, and Home is never destroyed. With the new helpers, `back(home)` presses Back. If Home finishes, it pauses. Login is skipped if it is finishing. Main is paused, stopped, restarted and resumed. Home is stopped and destroyed, and the MainActivity instance is returned. If Home instead shows an exit dialog that it owns, the next `back(home)` cancels that dialog and returns `home`.

Take the filters screen that Home starts for result as the second example. Today a test clicks a filter and calls `deliverResult(home, filters)`. Home gets onActivityResult while still resumed, and filters is never destroyed. With `finished(filters, HomeActivity.class)`, the helper waits for filters to finish and matches Home's pending result request against filters' intent. Home restarts, then receives the result code and intent that filters set, then resumes. Filters is destroyed, and `home` is returned.

Tests should pin down several things. Result delivery should happen exactly once, including when `deliverResult` was already called. A finishing intermediate screen should be skipped. An owned, cancelable dialog should absorb Back while a foreign one does not. Null should come back for the bottom screen, and the typed overloads should fail clearly. The class comment needs to mention the new way back so that it stays true.

@@ -21,13 +21,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
 /**
  * Test helper: drives the app's screens as a user would. Robolectric records the activities a screen
- * starts; next() launches the one started last, as the system would.
+ * starts; next() launches the one started last, as the system would, and back() or finished() closes a
+ * screen and brings the one below it to the front again.
  */
 public final class Screens {
 
@@ -35,6 +40,12 @@
     }
 
     private static Application started;
+
+    /**
+     * The screens launched since the app started, oldest first, with the controllers that drive their
+     * lifecycles; closing one brings the screen below it to the front.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /**
      * Launches a screen; the user has granted the app's permissions. As Android does when the app's
@@ -45,6 +56,7 @@
         Application application = RuntimeEnvironment.getApplication();
         if (started != application) {
             started = application;
+            screens.clear();
             try {
                 for (ProviderInfo provider : application.getPackageManager().getPackageInfo(application.getPackageName(),
                         PackageManager.GET_PROVIDERS).providers) {
@@ -72,7 +84,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The device plays the app's sounds (res/raw); Robolectric's player needs to be told their length.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(500, 0));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /**
@@ -141,10 +155,60 @@
         return type.cast(next);
     }
 
+    /** Checks the class of the screen that came to the front when the given one closed. */
+    private static <T extends Activity> T below(Activity closed, Activity below, Class<T> type) {
+        if (below == null) {
+            throw new AssertionError("no screen is below " + closed.getClass().getSimpleName());
+        }
+        if (!type.isInstance(below)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but " + below.getClass().getSimpleName() + " is below");
+        }
+        return type.cast(below);
+    }
+
     /** Hands the result a finished activity set back to the activity that started it for result. */
     public static void deliverResult(Activity caller, Activity finished) {
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * The user presses Back on the given screen. A dialog it shows takes the press first (and is cancelled
+     * if it may be), and the screen is returned. Otherwise the screen handles the press: if it finishes, it is
+     * closed as the system would and the screen below it (or null if there is none) is returned; if it stays,
+     * it is returned itself.
+     */
+    public static Activity back(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && shows(screen, dialog)) {
+            dialog.onBackPressed();
+            return screen;
+        }
+        screen.onBackPressed();
+        return screen.isFinishing() ? close(screen) : screen;
+    }
+
+    /** The user presses Back on the given screen, which must close; checks the class of the screen below. */
+    public static <T extends Activity> T back(Activity screen, Class<T> type) {
+        Activity below = back(screen);
+        if (below == screen) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " stayed open on Back");
+        }
+        return below(screen, below, type);
+    }
+
+    /**
+     * A screen that closes itself (with a Save or Done button): once it is finishing, it is closed as the
+     * system would and the screen below it, or null if there is none, is returned.
+     */
+    public static Activity finished(Activity screen) {
+        Backend.waitFor(screen::isFinishing);
+        return close(screen);
+    }
+
+    /** A screen that closes itself; checks the class of the screen below it. */
+    public static <T extends Activity> T finished(Activity screen, Class<T> type) {
+        return below(screen, finished(screen), type);
     }
 
     /** The crop screen the caller started: once it shows the picture, the user taps Done; its result goes back. */
@@ -195,4 +259,55 @@
         Backend.waitFor(() -> com.prinobex.activity.BaseActivity.dialog == null || !com.prinobex.activity.BaseActivity.dialog.isShowing());
         return settings;
     }
+
+    /**
+     * Closes a finishing screen in the system's order: it pauses; the screen below it (screens that finished
+     * themselves are gone, as on a phone) restarts, gets the result if it started the closing screen for
+     * result, and resumes; then the closing screen stops and is destroyed. Returns the screen below, or null.
+     */
+    private static Activity close(Activity screen) {
+        ActivityController<? extends Activity> closing = controllerOf(screen);
+        int index = screens.indexOf(closing);
+        screens.remove(index);
+        closing.pause();
+        ActivityController<? extends Activity> under = null;
+        for (int i = index - 1; i >= 0 && under == null; i--) {
+            if (!screens.get(i).get().isFinishing()) {
+                under = screens.get(i);
+            }
+        }
+        Activity below = null;
+        if (under != null) {
+            below = under.get();
+            // The screen below kept running while the closing one was on top; on a phone it was stopped then.
+            under.pause().stop().restart();
+            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(below).peekNextStartedActivityForResult();
+            if (started != null && started.requestCode >= 0 && started.intent.filterEquals(screen.getIntent())) {
+                shadowOf(below).getNextStartedActivityForResult();
+                shadowOf(below).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            }
+            under.resume();
+        }
+        closing.stop().destroy();
+        return below;
+    }
+
+    /** The controller of a screen launched here and not closed yet. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not launched by Screens or is closed already");
+    }
+
+    /** Whether the dialog was opened by the given screen. */
+    private static boolean shows(Activity screen, Dialog dialog) {
+        android.content.Context context = dialog.getContext();
+        while (context instanceof android.content.ContextWrapper && context != screen) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
 }
